Every login in the settings tests uses the same working credentials, so nothing checks what a user sees after typing a wrong password or a username that does not exist. The forced-500 test only confirms the error toasts. It does not confirm that a failed attempt leaves no token and starts no push registration. I want coverage for rejected credentials. The dialog must stay open and show the login error, nothing may be stored or queued, and correcting the fields in the same dialog must still log the user in. This is the path real users hit most often.

The login flow in these tests is driven by `loginDialog`. It clicks the account preference, takes the second fragment in the parent manager as the login `DialogFragment`, and types "pilot" and "secret" into the username and password fields. Those two strings are hard-coded. So every test that goes through the dialog submits credentials that the server accepts: either because the negative button registers them first, or because the test signs the user up through the API beforehand. The only failure path the suite exercises is `loginErrorsAndARotationKeepTheSettingsWorking`. There the server is told to answer every request with a 500 and an empty JSON body.

That leaves a gap. A 500 is a server fault. A wrong password or an unknown username is an ordinary rejection of the request, and it is what users actually run into. The app may branch on these differently, for example on a missing body versus an unsuccessful one. Nothing today pins down that a rejected login shows `R.string.login_error`, keeps the dialog up, and leaves the stored token null.

The forced-500 test has a second weakness. After each toast appears it moves straight on. It never checks that the failed attempts stored no token and queued no service. The first test shows that a successful login stores the token and that `RegistrationIntentService` is the next started service. The mirror image, that a failure does neither, is asserted nowhere.

I want the credentials to be an option of the helper rather than a constant. `loginDialog(activity)` stays as it is for the existing callers and delegates to a new three-argument form that takes a username and password. That keeps the index-1 lookup and its comment in one place. Copying the helper body into the new test would duplicate that assumption.

A realistic retry also needs a way to change the fields of a dialog that is already open. The user would not reopen the preference. They would correct the text and press the button again. The existing tests already treat `alert()` as the open login dialog whenever it is the latest one: they call `alert().getButton(DialogInterface.BUTTON_POSITIVE)` on it. So a small helper that sets `R.id.username` and `R.id.password` through `alert().findViewById` fits the file's style. `alert()` probably hands back the latest AlertDialog, which is why `getButton` and `getWindow` work on it. `findViewById` is a plain Dialog method, so this should hold. I use `alert()` rather than the fragment lookup because by then the dialog is known to be the latest one.

For the "nothing was queued" check I want one shared assertion. Otherwise the `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()` expression would be repeated three or four times. `runStartedService` already pops from the same queue, and Robolectric returns null when the queue is empty. So a helper that asserts null fits next to it, and it reads as "the app started nothing that a test has not consumed".

This assertion is safe at the points where I use it. In the first test, `runStartedService` after login expects `RegistrationIntentService` as the next entry. That means setting up `SettingsActivity` and opening the dialog queue nothing on their own. Before any successful login, the queue should therefore be empty.

The new test signs "pilot"/"secret" up through the API, the same way the rotation test does, so the dialog only exercises the login path. It then opens the dialog with "pilot"/"wrong" and presses the positive button. It waits for the login error toast, then asserts three things: `alert().isShowing()` is still true, the token in the default preferences is null, and no service was started.

Next it retypes "ghost"/"secret", a username the server never saw, and repeats the same three checks. Finally it retypes "pilot"/"secret" and presses the positive button again. It waits for the token to appear and compares it with `server.user("pilot").token`. It checks that the account summary reads "pilot". Then it runs `RegistrationIntentService` through `runStartedService`, which also asserts that this service is exactly what the successful login queued.

One subtlety concerns the second wait. The condition is `getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast())`. That is already true from the first rejection, so a second wait on it would pass at once, before the second request even returns. The assertions that follow would then race the network thread. Calling `ShadowToast.reset()` before the second attempt clears the recorded toasts, so the wait really waits for the new one.

I do not reset before the final attempt. There the wait is on the token becoming non-null, which is independent of toasts.

Here is how the final state of the new test plays out under the present lines and under the new ones. Today the hard-coded helper would type "pilot"/"secret", so a test built on it could only ever see a stored token equal to `server.user("pilot").token`, and the wrong-password case cannot be expressed. With the new form, "pilot"/"wrong" should give the login error toast, `prefs().getString("token", null)` returns null, and `getNextStartedService()` returns null. After retyping "pilot"/"secret", the token equals the server's token for pilot, and the next started service is `RegistrationIntentService`.

The rotation test gains two checks right after the register-error toast: the token is null and no service was started. Both the login and the register attempt got a 500 there, so neither should have stored anything. If the app ever wrote a token from a failed reply, or started registration before checking the response, these catch it.

These checks sit before `TestServer.start()` and before the synchronized login. So they say nothing about the later successful login, and they do not disturb the existing flow. The later `waitFor` on the token still works because nothing was consumed.

There are cases I deliberately leave out. One is registering a name that already exists. The test server's behaviour there is not something this file establishes, and asserting on a guess would make the test brittle. Empty fields are left out for the same reason.

The class header comment describes the login dialog's behaviour, so I extend it with one sentence about rejected credentials, to keep it accurate. The existing `loginDialog` comment about index 1 and `withoutPlayServicesNoLoginOpens` stays true because the lookup does not move. I only widen the doc line to mention the given credentials.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and push handling against the test server. The account
  * preference opens a login dialog that registers or logs in, stores the token in default
  * preferences and queues RegistrationIntentService; logging out queues
- * UnregistrationIntentService. Services queued by the app are run through runStartedService in the
+ * UnregistrationIntentService. Rejected credentials must keep the dialog open with the login error
+ * toast, store no token and queue no service. Services queued by the app are run through
+ * runStartedService in the
  * order the app started them. Colour and unit preferences are read back through MapActivity.
  * Messages passed to AppListenerService are checked through the notifications they post. Work
  * finishes on other threads, so results are polled with waitFor or made visible by idling the main
@@ -96,6 +98,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the app queued a service start that no call of runStartedService has taken yet. */
+    private static void assertNoStartedService() {
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private static SharedPreferences prefs() {
         // The same default preferences store the settings screen writes to, as the token and
         // color_plan assertions show.
@@ -111,13 +118,24 @@
 
     /** Opens the login dialog from the account preference and fills it in. */
     private static void loginDialog(SettingsActivity activity) {
+        loginDialog(activity, "pilot", "secret");
+    }
+
+    /** Opens the login dialog from the account preference and fills in the given credentials. */
+    private static void loginDialog(SettingsActivity activity, String username, String password) {
         clickPreference(activity, "account");
         // Index 1 assumes the settings fragment is first in this manager and the login dialog
         // second; withoutPlayServicesNoLoginOpens checks that the count stays at 1 when no dialog
         // opens.
         DialogFragment login = (DialogFragment) settings(activity).getParentFragmentManager().getFragments().get(1);
-        ((EditText) login.getDialog().findViewById(R.id.username)).setText("pilot");
-        ((EditText) login.getDialog().findViewById(R.id.password)).setText("secret");
+        ((EditText) login.getDialog().findViewById(R.id.username)).setText(username);
+        ((EditText) login.getDialog().findViewById(R.id.password)).setText(password);
+    }
+
+    /** Replaces the credentials in the login dialog that is already open, for another attempt. */
+    private static void retype(String username, String password) {
+        ((EditText) alert().findViewById(R.id.username)).setText(username);
+        ((EditText) alert().findViewById(R.id.password)).setText(password);
     }
 
     /**
@@ -185,6 +203,9 @@
         waitFor(() -> controller.get().getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> controller.get().getString(R.string.register_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed answer may leave a token behind or queue the registration service.
+        assertNull(prefs().getString("token", null));
+        assertNoStartedService();
 
         // Starting the server again is what lets the login below succeed.
         TestServer.start();
@@ -206,6 +227,41 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the restored login dialog
         waitFor(() -> prefs().getString("token", null) != null);
         assertEquals("pilot", settings(controller.get()).findPreference("account").getSummary().toString());
+    }
+
+    /**
+     * A wrong password and then an unknown username must each show the login error toast while the
+     * dialog stays open, store no token and queue no service. Correcting the credentials in the
+     * same dialog then logs in and queues the registration service.
+     */
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void wrongCredentialsKeepTheDialogOpenUntilTheyAreCorrected() throws Exception {
+        AppServer server = TestServer.start();
+        ApiProvider.getApi().signUp(new melmelor.magnum.me.il2bosmap.entities.UserCredentials("pilot", "secret")).execute();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        loginDialog(activity, "pilot", "wrong");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(alert().isShowing());
+        assertNull(prefs().getString("token", null));
+        assertNoStartedService();
+
+        // The earlier toast is cleared so the wait below only passes on the new rejection.
+        ShadowToast.reset();
+        retype("ghost", "secret");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(alert().isShowing());
+        assertNull(prefs().getString("token", null));
+        assertNoStartedService();
+
+        retype("pilot", "secret");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> prefs().getString("token", null) != null);
+        assertEquals(server.user("pilot").token, prefs().getString("token", null));
+        assertEquals("pilot", settings(activity).findPreference("account").getSummary().toString());
+        runStartedService(melmelor.magnum.me.il2bosmap.bosservice.services.RegistrationIntentService.class);
     }
 
     /**
